A system notice carries a creation time and a read/unread flag, yet it says nothing about how several notices should be ordered. Any screen that lists them has to work out its own rule, and two screens can easily disagree, or shuffle notices that share a timestamp. We want the notice model to offer two ready-made list orders: latest first, and unread ahead of read with the latest first within each group. Notices with equal times need a predictable order too. Existing accessors, constructors, stored data and JSON output must stay as they are.

The notice holds both facts that a message list needs for ordering: createTime, which starts as System.currentTimeMillis(), and the isNewMessage flag, which separates unread from read. What it lacks is any statement of how those two combine. As things stand, a caller with a handful of notices has to read both values through accessors and write the comparison itself.

That matters because the rule looks trivial and is not. A caller must decide whether unread beats recent, which direction time runs, and what happens when two times are equal. Each of those is a choice that two screens can make differently, and the user then sees the same notices in two orders. The push and socket handlers both deal with this type, and the socket handler calls setIsNewMessage(true), so the flag is in real use.

I want the rule to live beside the fields it reads. Two public comparators on the model, NEWEST_FIRST and UNREAD_FIRST, cover the two orders that make sense for a notice list. A caller passes one to Collections.sort, or uses it to find the place of a newly arrived notice in a list that is already sorted.

Making SystemNotify implement Comparable is the obvious alternative, and I decide against it. A natural order can only be one order, and here there are two equally reasonable ones. It would also suggest that a zero comparison means equality, which is not what I intend. Named comparators make the choice visible at the call site.

Both comparators come from one private nested class, ListOrder, with a boolean that says whether the flag takes part. The only difference between the orders is that first step, so two separate classes would repeat the time and id rules and could drift apart. Being nested, ListOrder can read the fields directly, so it needs no new accessors.

Take three notices: id 1 with createTime 3000 and read, id 2 with createTime 1000 and unread, id 3 with createTime 2000 and unread. Today the model offers nothing to sort them by, so they stay as they came, 1, 2, 3, unless the caller supplies a rule. With NEWEST_FIRST they come out as 1, 3, 2. With UNREAD_FIRST they come out as 3, 2, 1, because the read notice drops below both unread ones despite being the latest.

Time is compared with greater-than rather than by subtraction. createTime is a long in epoch milliseconds, and a hand-written comparator that casts the difference to int goes wrong for notices far enough apart. Thirty days is 2592000000 milliseconds, which becomes -1702967296 as an int, so the older notice would jump ahead of the newer one. A notice history spanning a month is quite ordinary, so I want this settled once, in the model.

Equal times need a further step. Collections.sort is stable, so ties would merely keep their incoming order, but that order may vary from one load to the next. The id is the natural tie-breaker, since the field comment calls it the unique primary key. I put the larger id first, on the assumption that ids probably grow as notices are created, which matches latest first.

The id is a Long and can be null; the DAO itself allows for a null in that column. Unboxing it blindly would throw in the middle of a sort. I place a notice without an id ahead of one that has an id, but only when their times are equal. Such a notice is probably not stored yet, so it is likely the most recent of the pair, and if storing then gives it the highest id it keeps its place.

Two notices with the same time and both without ids compare as zero, even though they may be different notices. For sorting a list that is harmless, because a stable sort keeps both. In a TreeSet or as TreeMap keys one of them would vanish, so the comment on the constants says they are meant for sorting lists. I would rather document that than invent a further tie-breaker out of title or message text.

The notice is mutable, and a sorted list does not follow it. When setIsNewMessage(false) is called on a notice in a list sorted by UNREAD_FIRST, the notice stays where it is until the list is sorted again. That is probably the nicer behaviour on screen, as a row should not move under the finger, but it deserves a sentence at the setter. Changing the flag or the time from another thread during a sort can also upset the sort itself, and the comment warns of that too.

Serialization needs a check, because this class is both Serializable and rendered through Gson. The comparators are static, so Java serialization does not write them, and the explicit serialVersionUID stays the same, so notices already written remain readable. Gson skips static fields by default; if the shared instance were set up otherwise, serialVersionUID would already be turning up in the JSON. No instance field is introduced, so the stored columns have no reason to change either.

Existing callers see no difference, since nothing sorts by itself and the accessors and constructors keep their signatures and effects. The list adapter and the handlers can adopt an order when it suits them; whether the current query already sorts its rows still has to be checked before switching a screen over. I do not guard against a null element in the list, because a null notice is a caller's mistake and hiding it in a comparator would only move the failure.

Tests should pin down the three-notice example under both orders, since it exercises the flag and the time together. A pair thirty days apart guards against a return to int subtraction. A pair with equal times and ids 4 and 9 should put 9 first, and a null id against 9 at the same time should put the null first, with the arguments swapped as well to check that the sign flips. Finally, two equal-time notices without ids should compare as zero and both survive a list sort.

@@ -2,7 +2,8 @@
  * System notice sent to a user, with a title, type, message, image and target URLs, a business id,
  * remark fields and a read/unread flag. It is Serializable, and toJson renders it through the
  * shared Gson from GsonCreator. The no-arg constructor keeps the field defaults. The 13-argument
- * constructor overwrites every field, including the default title and the creation time.
+ * constructor overwrites every field, including the default title and the creation time. Two
+ * comparators, NEWEST_FIRST and UNREAD_FIRST, define the orders in which notices are listed.
  */
 package com.zero.xbzx.api.user.model;
 
@@ -10,6 +11,7 @@
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SystemNotify implements Serializable {
     
@@ -18,6 +20,21 @@
      * compatible.
      */
     private static final long serialVersionUID = -3050835251293110703L;
+
+    /**
+     * List order by time alone: the notice with the latest createTime comes first, whether it has
+     * been read or not. Equal times are settled by id, the larger id first.
+     *
+     * Meant for sorting lists. Two different notices can compare as 0 when they share a time and
+     * neither has an id, so a sorted set or map would drop one of them.
+     */
+    public static final Comparator<SystemNotify> NEWEST_FIRST = new ListOrder(false);
+
+    /**
+     * List order that puts every unread notice ahead of every read one. Within each of the two
+     * groups the order is that of NEWEST_FIRST, and the same remark about sorted sets applies.
+     */
+    public static final Comparator<SystemNotify> UNREAD_FIRST = new ListOrder(true);
 
     /** 消息唯一主键 **/
     @Expose
@@ -32,6 +49,9 @@
      */
     private int type = 0;
     private String message;
+    /**
+     * Main sort key of both list orders. A later time is listed nearer the top.
+     */
     private long createTime = System.currentTimeMillis();
     
     /**
@@ -137,6 +157,9 @@
     }
     /**
      * Does the same as setNewMessage: both write the one isNewMessage field.
+     *
+     * A list already sorted by UNREAD_FIRST does not move the notice by itself; sort it again to
+     * bring the notice to its new place. Do not change the flag while such a sort is running.
      */
     public void setIsNewMessage(boolean isNewMessage) {
         this.isNewMessage = isNewMessage;
@@ -196,4 +219,46 @@
         this.remark2 = remark2;
         this.systemId = systemId;
     }
+
+    /**
+     * The rule behind NEWEST_FIRST and UNREAD_FIRST. The two differ only in whether the read/unread
+     * flag is looked at before the time.
+     */
+    private static final class ListOrder implements Comparator<SystemNotify> {
+
+        private final boolean unreadFirst;
+
+        ListOrder(boolean unreadFirst) {
+            this.unreadFirst = unreadFirst;
+        }
+
+        @Override
+        public int compare(SystemNotify left, SystemNotify right) {
+            if (unreadFirst && left.isNewMessage != right.isNewMessage) {
+                return left.isNewMessage ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                // Compared directly: a difference in milliseconds does not fit an int.
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+
+        /**
+         * Larger id first. A notice without an id goes ahead of one that has an id, and two
+         * notices without ids are level.
+         */
+        private static int compareIds(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
